The map tests check marker sets and the collect and follow buttons only against the seeded store, and only right after a click on the same screen. Nothing shows that these screens take their state from the server when they open. A label kept only in memory would pass, and so would a collected-shops map that ignores changes to the store. A collect made on one screen is never seen on another. The tests should pin down the state before each click, and that a reopened screen or a different screen shows what the store holds.

The first test logs in as user 3 and opens user 1's food map. It clicks the collect button twice. After each click it checks the label, the toast and `attends(3, 1)`. Every one of those checks comes straight after a click on the same screen. A screen that flips its label locally and never asks the server would pass all of them, as long as the request also happens to write the store. The label before the first click is never asserted. Neither is the label on a screen opened after the follow record already exists. The second of these is the case that matters to a user who comes back to a map they collected.

The second test has the same gap for shops. It clicks `collectionLayout` and then asserts `collected(1, 2)`. It never shows that the record was missing beforehand. If the seeded store already paired user 1 with shop 2, the assertion would prove nothing about the click.

The third test opens user 2's collected-shops map and expects exactly the snippets "1" and "6". Those are the seeded values. Under the present lines, a screen that showed a fixed list, or one cached from an earlier load, would still produce {"1", "6"}. Nothing changes the store before this screen opens, so nothing shows that the marker set follows it.

Last, no test crosses screens. Shop 2 gets collected on the user's own food map, but nothing checks that it then shows on that user's collected-shops map. That is the path a user actually takes.

I want one theme covered: what the map screens show when they open matches the server store. That needs two small sharpenings in the existing tests and three new tests. The existing checks stay exactly as they are.

In the first test, before the first collect click, I assert that the label reads "收藏TA的美食地图" and that `attends(3, 1)` is false. The comment about the three places each toggle is checked in stays true. I add a short comment in front of the new assertions. In the second test I assert `collected(1, 2)` is false before the click. I also extend the comment to say why, so the later `assertTrue` is seen to prove the click wrote the record.

The first new test opens user 1's map as user 3 and collects it. It then finishes that screen and opens a fresh one through the same personal page. On that fresh screen the label must become "取消收藏TA的美食地图". Cancelling there must empty the follow record and show "取消收藏成功". A third opening must show "收藏TA的美食地图" again. The label on a fresh screen probably arrives with a network answer, so I use `waitUntil` with a condition on `text(...)` rather than a bare assertEquals. The markers are already handled the same way. One weakness should be said plainly. The wait on the uncollected label after the second reopen could pass on the screen's default text before the answer arrives. That is why the `assertFalse(attends(3, 1))` next to it matters, and why the middle opening, whose expected text differs from the default, carries the real weight.

The second new test removes user 2's collect of shop 1 under the store's lock, in the same way the second test already changes `phones`. Then it opens the collected-shops map. Today nothing exercises this. Under the new test the expected set is exactly {"6"}. A screen that ignored the store would show {"1", "6"}, and the wait would fail with "the remaining shop". Waiting on equality with {"6"} is safe against the time before loading. Before loading the set is empty, and an empty set is not {"6"}. A click on marker 6 must still open `BusinessInformationActivity` with shopId 6. This shows the removal did not break the screen that remains. I use `removeIf` on `collects`. The file already streams that collection, so it is a standard collection, and `removeIf` is in the standard library.

The third new test logs in as user 1 and opens the own food map through row 3 of the Me list, as the second test does. It waits until snippet "2" is present and clicks that marker. It asserts `collected(1, 2)` is false, then collects and asserts it is true. It finishes the food map and opens the collected-shops map from the user's own page. There snippet "2" must appear, and a click must open the shop with shopId 2. For this user I only know the seeded collects well enough to say that shop 2 is not among them. So I wait on `contains("2")` rather than an exact set. Claiming the full set would guess at seed data the file never states.

Three tests now open the same screens, so the opening steps move into private helpers instead of being copied. `openOtherMap` starts the personal page with `PersonalPageTest.other(1)`, taps `taMap` and follows to `OtherMapActivity`. The comment saying that these extras open user 1's page moves with it, since that is where the extras now stand. `myCollectionTab` starts the signed-in user's own page and selects tab 2, then settles. `collectedShopsMap` takes that page, finds the `CollectionFragment` view, taps its collection button and follows to `MyMapActivity`.

The third existing test keeps its check that the map button switches the pager to page 1. It builds the page with `myCollectionTab`, still taps `map` on the fragment view and still asserts the pager. Only the final tap on `collection` and the follow go through `collectedShopsMap`. The helper fetches the same fragment view again, so the steps and their order are unchanged. Its comment that the separate collection button starts `MyMapActivity` remains true.

I considered one general helper for the whole page-to-map path with a flag for the pager check. That would hide the one assertion that belongs only to the third test. Two small helpers keep that check visible where it is made.

The helpers are instance methods, because `start`, `follow`, `tap`, `settle` and `fragment` come from the base class and are already called this way. They return the same types the tests assigned before, since `start` and `follow` are already used generically. No new imports are needed. `View`, `TabLayout`, `CollectionFragment`, `MyMapActivity` and `OtherMapActivity` are all imported already. The location permissions granted in the `@Before` method cover the new tests too.

Edge cases for the checks. `marker` throws if a snippet is missing, so each click in the new tests comes after a wait that proves the snippet is there. Store changes and reads both go through the lock taken on `server.store()`. This matches `attends` and `collected`, so a write in a test and a read by the server do not interleave. Finishing the earlier map before opening the next one, followed by `settle()`, keeps `follow` from picking up a stale screen. The checks pinned down are these: the starting states in the store, a label carried to a fresh screen through the server, a marker set shaped by a store change, and a collect made on one screen seen on another.

@@ -61,11 +61,8 @@
         // The follow checks below use user id 3 as the follower, so this login has to be that user
         // in the seeded store.
         login("13800000003");
-        // The extras from PersonalPageTest.other(1) open someone else's page; the follow check
-        // further down expects that user to be id 1.
-        PersonalHomePageActivity page = start(PersonalHomePageActivity.class, PersonalPageTest.other(1));
-        tap(page.findViewById(R.id.taMap));
-        OtherMapActivity map = follow(page, OtherMapActivity.class);
+        // The follow check further down expects the map's owner to be user id 1.
+        OtherMapActivity map = openOtherMap();
         assertEquals("老饕阿明的美食地图", text(map, R.id.tv_title_title));
         AMap amap = ((MapView) map.findViewById(R.id.mapView)).getMap();
         // check-in 2 has no photo: it shows the user's picture
@@ -92,6 +89,10 @@
         // A click on empty map away from any marker must still leave the collect button visible.
         amap.performMapClick(new LatLng(34.75, 113.65));
         assertEquals(View.VISIBLE, map.findViewById(R.id.collectionMap).getVisibility());
+        // Before any click the screen must show the uncollected label, matching a store with no
+        // follow record for this pair.
+        assertEquals("收藏TA的美食地图", text(map, R.id.collectionMap));
+        assertFalse(attends(3, 1));
         // Collecting and cancelling are each checked in three places: the button label flips, a
         // toast appears, and the follow record appears or disappears in the server store.
         click(map, R.id.collectionMap);
@@ -140,7 +141,9 @@
         tap(map.findViewById(R.id.phoneLayout));
         assertEquals("暂无电话", lastToast());
         // The collect button only writes to the server, so the result is checked through the store
-        // for user 1 and shop 2.
+        // for user 1 and shop 2. The record must be absent first, so the check shows the click
+        // wrote it.
+        assertFalse(collected(1, 2));
         click(map, R.id.collectionLayout);
         assertTrue(collected(1, 2));
         tap(map.findViewById(R.id.dakaLayout));
@@ -152,17 +155,14 @@
     @Test
     public void myCollectedShopsMapIsReachedFromMyPageAndOpensTheTappedShop() {
         login("13800000002");
-        PersonalHomePageActivity page = start(PersonalHomePageActivity.class);
-        ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        settle();
+        PersonalHomePageActivity page = myCollectionTab();
         // the map button shows the second page, the collected stories
         View collection = fragment(page, CollectionFragment.class).getView();
         // Inside the fragment the map button only switches the pager to its second page. The
         // separate collection button starts MyMapActivity.
         tap(collection.findViewById(R.id.map));
         assertEquals(1, ((ViewPager) collection.findViewById(R.id.viewPager)).getCurrentItem());
-        tap(collection.findViewById(R.id.collection));
-        MyMapActivity map = follow(page, MyMapActivity.class);
+        MyMapActivity map = collectedShopsMap(page);
         assertEquals("我收藏的店铺", text(map, R.id.tv_title_title));
         AMap amap = ((MapView) map.findViewById(R.id.mapView)).getMap();
         // The seeded store has this user collecting only shops 1 and 6.
@@ -172,6 +172,70 @@
         assertEquals(6, opened(map, BusinessInformationActivity.class).getIntExtra("shopId", 0));
     }
 
+    @Test
+    public void anotherUsersFoodMapOpensWithTheCollectStateKeptOnTheServer() {
+        login("13800000003");
+        OtherMapActivity map = openOtherMap();
+        assertEquals("收藏TA的美食地图", text(map, R.id.collectionMap));
+        click(map, R.id.collectionMap);
+        assertTrue(attends(3, 1));
+        map.finish();
+        settle();
+
+        // A fresh screen must take its label from the follow record, not from the last click.
+        OtherMapActivity again = openOtherMap();
+        waitUntil("the collected label", () -> "取消收藏TA的美食地图".equals(text(again, R.id.collectionMap)));
+        click(again, R.id.collectionMap);
+        assertEquals("取消收藏成功", lastToast());
+        assertFalse(attends(3, 1));
+        again.finish();
+        settle();
+
+        // The default label matches here too, so the store check carries the weight.
+        OtherMapActivity third = openOtherMap();
+        waitUntil("the uncollected label", () -> "收藏TA的美食地图".equals(text(third, R.id.collectionMap)));
+        assertFalse(attends(3, 1));
+    }
+
+    @Test
+    public void myCollectedShopsMapLeavesOutAShopWhoseCollectIsGone() {
+        // Shop 1 is one of the two shops this user collects in the seeded store; with its record
+        // gone only shop 6 may keep a marker.
+        synchronized (server.store()) {
+            server.store().collects.removeIf(c -> c.userId == 2 && c.shopId == 1);
+        }
+        login("13800000002");
+        MyMapActivity map = collectedShopsMap(myCollectionTab());
+        AMap amap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        waitUntil("the remaining shop", () -> snippets(amap).equals(Set.of("6")));
+        amap.performMarkerClick(marker(amap, "6"));
+        assertEquals(6, opened(map, BusinessInformationActivity.class).getIntExtra("shopId", 0));
+    }
+
+    @Test
+    public void aShopCollectedFromMyFoodMapAppearsOnMyCollectedShopsMap() {
+        login("13800000001");
+        MeActivity me = start(MeActivity.class);
+        tapRow(me.findViewById(R.id.recyclerView), 3);
+        MyCommentActivity food = follow(me, MyCommentActivity.class);
+        AMap foodMap = ((MapView) food.findViewById(R.id.mapView)).getMap();
+        waitUntil("the reviewed shop", () -> snippets(foodMap).contains("2"));
+        foodMap.performMarkerClick(marker(foodMap, "2"));
+        settle();
+        assertFalse(collected(1, 2));
+        click(food, R.id.collectionLayout);
+        assertTrue(collected(1, 2));
+        food.finish();
+        settle();
+
+        // Only shop 2 is known to be new here, so the wait asks for it rather than a full set.
+        MyMapActivity map = collectedShopsMap(myCollectionTab());
+        AMap amap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        waitUntil("the new collect", () -> snippets(amap).contains("2"));
+        amap.performMarkerClick(marker(amap, "2"));
+        assertEquals(2, opened(map, BusinessInformationActivity.class).getIntExtra("shopId", 0));
+    }
+
     /**
      * The sorted set drops order and repeats, so comparing it with Set.of checks only which
      * snippets are on screen.
@@ -215,4 +279,34 @@
             return server.store().collects.stream().anyMatch(c -> c.userId == userId && c.shopId == shopId);
         }
     }
+
+    /**
+     * Opens another user's food map from that user's page. The extras from PersonalPageTest.other(1)
+     * open someone else's page; the follow checks expect that user to be id 1.
+     */
+    private OtherMapActivity openOtherMap() {
+        PersonalHomePageActivity page = start(PersonalHomePageActivity.class, PersonalPageTest.other(1));
+        tap(page.findViewById(R.id.taMap));
+        return follow(page, OtherMapActivity.class);
+    }
+
+    /**
+     * Opens the signed-in user's own page with its third tab, the collection, selected.
+     */
+    private PersonalHomePageActivity myCollectionTab() {
+        PersonalHomePageActivity page = start(PersonalHomePageActivity.class);
+        ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        settle();
+        return page;
+    }
+
+    /**
+     * Taps the collection fragment's collection button and returns the collected shops map it
+     * starts.
+     */
+    private MyMapActivity collectedShopsMap(PersonalHomePageActivity page) {
+        View collection = fragment(page, CollectionFragment.class).getView();
+        tap(collection.findViewById(R.id.collection));
+        return follow(page, MyMapActivity.class);
+    }
 }
